Up on a detail screen always just closes that screen. That works when the detail screen was opened from its list. When it is the only screen in its task, for example after being opened from a link or a notification, there is nothing beneath it, so Up drops the user out of the app.

Up on the other screens always leads to the home screen. A screen reached from some other section cannot send Up back to that section.

Up should never leave the app, and each screen should be able to say where Up takes it. Screens that change nothing should behave exactly as they do now.

Today `onOptionsItemSelected` splits Up handling on `isDetailActivity()`. A detail screen calls `finish()`. Every other screen starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which reuses a home instance already further down the stack. The comment above the method says Up goes back to the detail screen's list. That only holds when a list actually sits beneath the detail screen. If the detail screen is the task root, `finish()` empties the task and the user lands on the launcher. That is what Back does, not what Up promises.

The second gap is the fixed `HomeActivity.class` in the intent. The base class already lets subclasses answer many questions: whether to show the toolbar, which detail overrides to apply, whether to tint the status bar. Where Up leads is not one of them. A screen whose natural parent is another section has no way to say so.

My plan is to add one overridable hook next to `getHandleCustomWindowColor` and `getDetailOverridesResId`. It returns the up parent class and defaults to `HomeActivity.class`. I type it as `Class<? extends Activity>`, because `Activity` is already imported and the `Intent` constructor takes any class. A subclass that does not override it gets exactly today's intent.

I also considered leaning on the platform's parent-activity machinery, meaning manifest metadata and `navigateUpTo`. That would move the decision out of the class hierarchy into configuration this base class does not read. It would also behave differently from the flag pair this code already relies on. Keeping the decision in an overridable method matches how every other per-screen choice here is made.

For the detail case I add a check of `isTaskRoot()`. A detail screen that is not the root still simply finishes, which keeps the normal list-to-detail path untouched. A detail screen that is the root starts its up parent, then finishes itself. Without that second step, Back from the freshly built parent would return to the detail screen, which is the wrong direction for Up.

The non-detail branch keeps its present behaviour and only reads the class from the hook. I deliberately do not finish non-detail screens at the task root. If the home screen itself ever handled Up while being the root, finishing it would close the app. Today's code never finishes there, and I do not want to introduce that. Opening the parent goes through one small private helper so both branches build the same intent with the same flags.

Two comments become false and need rewording. The file header says the home button closes a detail screen or returns to `HomeActivity`. The method comment speaks only of the list and the home screen. Both should describe the root case and the overridable parent. The flag explanation moves with the intent into the helper. The `setDisplayHomeAsUpEnabled` condition in `onCreate` does not change, so which screens show the arrow stays as it is.

Two examples show the difference. First, take a detail screen launched on its own so that `isTaskRoot()` is true. With the present lines Up calls `finish()` and the task ends. With the new lines it starts `HomeActivity` with the two flags and then finishes, leaving home on screen. Second, take a detail screen opened from its list: `isTaskRoot()` is false and it finishes, the same as before. A non-detail screen such as the Twitter screens that does not override the hook still opens `HomeActivity` with the same flags. One that returns another class opens that class instead.

A test should pin down three things. A detail screen that is the task root starts the up parent and is finishing afterwards. A detail screen above another screen starts nothing and finishes. A non-detail screen starts the class its hook returns, with both flags set, and is not finishing.

@@ -2,8 +2,8 @@
  * Common base for screens. onCreate applies a passed-in theme and the detail overrides before the
  * window is built, lets the subclass set its content, and then shows or hides the action bar from
  * the subclass's answers. It also tints the status bar on request and queues onDelayedAdLoad.
- * onStart logs each visit, and the home button either closes a detail screen or returns to
- * HomeActivity.
+ * onStart logs each visit, and the home button either closes a detail screen that sits above its
+ * list or opens the screen's up parent, HomeActivity unless the subclass names another.
  */
 package com.mivorio.dev295341.app341407;
 
@@ -54,6 +54,14 @@
 
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Screen that Up opens when there is no list beneath to go back to. Screens reached from a
+     * section other than the home screen override this to return to that section.
+     */
+    protected Class<? extends Activity> getUpParentClass() {
+        return HomeActivity.class;
     }
 
     /** Runs once the screen is laid out; screens load their content ads again here. */
@@ -116,20 +124,32 @@
         setTitle(title);
     }
 
-    /** Up goes back to the detail screen's list, or to the home screen that lists this screen. */
+    /**
+     * Up goes back to the detail screen's list, or to the up parent that lists this screen. A
+     * detail screen that is the root of its task, for example one opened from a link or a
+     * notification, has no list beneath it, so it opens its up parent and closes instead.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (isDetailActivity()) {
+            if (!isDetailActivity()) {
+                openUpParent();
+            } else if (isTaskRoot()) {
+                // Closing afterwards keeps Back on the parent from returning to this screen.
+                openUpParent();
                 finish();
             } else {
-                // CLEAR_TOP with SINGLE_TOP finishes the screens above an existing HomeActivity
-                // and hands that instance the intent instead of building a new one.
-                startActivity(new Intent(this, HomeActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                finish();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void openUpParent() {
+        // CLEAR_TOP with SINGLE_TOP finishes the screens above an existing parent instance
+        // and hands that instance the intent instead of building a new one.
+        startActivity(new Intent(this, getUpParentClass())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
 }
